The pattern unlock screen decides once, when it is created, whether it was opened by the lock service or from inside the app. If the same open screen is brought forward again with a different intent, that stale decision picks the wrong action after a correct pattern.

Today `onCreate` reads the "DATA" extra from `getIntent()` and sets `launchedFromService` to true only when it equals "from_service". Nothing updates the field after that. `onConfirmed` relies on it completely. When it is true, the screen sets `ServiceWindowChangeDetecting.appUnlocked` and finishes, so the locked app comes through. When it is false, it opens `MainActivity` or the security question setup. The activity is started both from the navigation screens inside the app and, by the look of the extra, from the lock service. If the instance that is already open gets a new intent instead of a fresh create, `onNewIntent` runs and `onCreate` does not. How often that happens depends on the launch mode and on flags set elsewhere.

Take an example. The user opens the screen from the app, so `launchedFromService` is false. Then the service brings the same instance forward with DATA "from_service". A correct pattern now opens `MainActivity` instead of releasing the locked app, and `appUnlocked` stays false, so the service probably locks the app again. The reverse case goes wrong too. After a service launch, a later plain intent leaves the flag true, and confirming sets `appUnlocked` and finishes the screen instead of opening the app.

The fix is to work out the flag from whichever intent is current. I move the extras check into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then the helper. Calling `setIntent` keeps `getIntent()` consistent for any later code. The helper always assigns a fresh value, so a later intent without the extra resets the flag to false rather than keeping the old true. I prefer this to resetting the field in `onResume`, because only a new intent can change the mode. Callers that pass no extras still get false, as they do today.

A test should deliver a service intent to an instance created without one, then confirm the pattern and check that `appUnlocked` is set and that no `MainActivity` starts. It should also check the opposite order.

@@ -32,10 +32,15 @@
         prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && "from_service".equals(extras.getString("DATA"))) {
-            launchedFromService = true;
-        }
+        launchedFromService = isFromService(getIntent());
+    }
+
+    // An open lock screen can be brought back with another intent, so the mode follows the latest one
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchedFromService = isFromService(intent);
     }
 
     @Override
@@ -80,4 +85,9 @@
         intent.putExtra("FROM_PATTERN", "true");
         startActivity(intent);
     }
+
+    private boolean isFromService(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && "from_service".equals(extras.getString("DATA"));
+    }
 }
